The relative time description in TimeUtil only knows about the past. Any timestamp later than now, such as a scheduled start or a deadline three hours ahead, is shown as 刚刚, which is simply wrong for such times. Callers that show upcoming times need a phrase like "3小时后", with the same units and the same switch to the full date from four weeks on. Existing calls to getTime must keep their current output, so the future wording should be something a caller asks for explicitly on getTime.

Today getTime computes distance as the current time in seconds minus the given time, then walks an if/else chain. The first test is distance < 1, which catches zero and every negative value. A future timestamp therefore always falls into the 刚刚 branch, however far ahead it is. The comment above the subtraction already admits this. Past times fare better: they climb through seconds, minutes, hours, days and weeks, and from 86400 * 7 * 4 seconds on they fall back to convertForTimeMillis2, which gives the absolute yyyy-MM-dd HH:mm date.

The gap is clear from the code. There is no way to describe a time that lies ahead. A caller that wants "in three hours" has to rebuild the whole bucket logic itself, with its own truncation rules and its own four-week cutoff.

I do not want to change what getTime(long) returns. Existing callers may rely on future or clock-skewed timestamps collapsing to 刚刚. That is reasonable for content a server stamped a second or two ahead of the client. So the future wording is opt-in. I add getTime(long time, boolean allowFuture), and the one-argument getTime delegates to it with false. With false the result is identical to today for every input: a negative or zero distance still gives 刚刚, and positive distances go through the same thresholds with the same 前 suffix.

The main choice is how to share the buckets between the two directions. The chain already holds all the thresholds. Copying it for 后 would duplicate five branches and the fallback, and the two copies would drift. Instead I move the chain into a private helper, describeDistance. It takes a non-negative distance, the original time for the fallback, and a suffix. The unit words 秒, 分钟, 小时, 天 and 周 stay inline, and only the trailing 前 or 后 comes from the suffix. I keep the two suffixes as private static final constants next to the formatters, so the past and future words are named in one place. The helper is private, so nothing outside the class gains a new entry point apart from the overload.

Another route would be to pass a signed distance and branch on its sign inside each bucket. That puts the direction check into every line of the chain and makes the thresholds harder to read. Mirroring the distance with -distance before the call keeps the comparisons exactly as they are, with the same < 60, < 3600, < 86400, < 86400 * 7 and < 86400 * 7 * 4 bounds.

The order of the checks in the new getTime matters. If allowFuture is set and distance < 0, I return the helper's result for -distance with the future suffix. Only after that comes distance < 1 → 刚刚, and then the past path. So with allowFuture, the smallest future value, distance of -1, reads 1秒后. A distance of exactly 0 still reads 刚刚 in both modes, because it fails distance < 0. The helper's first branch, distance < 60, then always sees at least 1 in either direction, so it never produces "0秒前" or "0秒后".

The fallback case needs a thought. For past times convertForTimeMillis2(time) shows the absolute date. For future times four weeks or more away it should do the same. Passing the original time, not the distance, into the helper keeps that right: a date two months ahead shows as that date, not as anything relative. The boundary is symmetric, so 2419200 seconds either way gives the full date, and 2419199 gives 3周前 or 3周后.

Truncation behaves the same in both directions because the helper divides the positive magnitude. The existing comment says 7199 seconds reads 1小时前. I extend it to say the future case reads 1小时后, so it stays accurate now that the line serves both suffixes.

Two examples, taking now as second T. For time = T + 10805, distance is -10805. Today getTime gives 刚刚. Under the new code, getTime(time) still gives 刚刚, while getTime(time, true) mirrors it to 10805: not under 3600 but under 86400, and 10805 / 3600 is 3, giving "3小时后". For time = T - 125, distance is 125. Today that is 125 / 60 = 2, "2分钟前", and both new variants give "2分钟前" too, since the past path goes through the same buckets with the 前 suffix.

Several comments have to follow. The header comment of the class speaks of a relative "ago" phrase and of four-week gaps, so I reword it to cover the optional future phrasing and the fallback in either direction. I keep the sentence about the weekday helpers reparsing through getDayOfWeekZh, which this work does not touch. The comment above the subtraction currently says a future time lands in the 刚刚 branch, which becomes only half true, so it now names both outcomes. The Javadoc of getTime(long) says that future times read 刚刚, and the overload's Javadoc documents allowFuture in the same Chinese style as the rest of the file.

Nothing else in the class depends on getTime. convertForTimeMillis2 keeps its signature and output. The date formatters are untouched, and the getMillisTime and weekday methods are unaffected. No stored format or wire value changes. The output is display text, and for existing calls it is byte for byte the same.

A test should pin several things. The one-argument getTime gives 刚刚 for times a few seconds and a few hours ahead. getTime with true gives 1秒后 one second ahead, N分钟后 and N小时后 with truncation at the bucket edges, 天后 and 周后 inside their ranges, and the absolute convertForTimeMillis2 date at exactly four weeks ahead. The past path gives the same strings through both overloads. Because the functions read the system clock, the test should leave a margin of a few seconds from each threshold, or it will flicker on slow machines.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses times for display. Second-based timestamps become short or full date strings
- * or a relative "ago" phrase, millisecond timestamps become a date with the Chinese weekday, and a
- * yyyyMMddHHmm string becomes milliseconds. getTime falls back to convertForTimeMillis2 for gaps
- * of four weeks or more. The weekday helpers reparse their own formatted output through
+ * or a relative phrase, millisecond timestamps become a date with the Chinese weekday, and a
+ * yyyyMMddHHmm string becomes milliseconds. The relative phrase reads "ago" for past times and,
+ * when the caller allows it, "from now" for future ones; getTime falls back to
+ * convertForTimeMillis2 for gaps of four weeks or more in either direction. The weekday helpers
+ * reparse their own formatted output through
  * getDayOfWeekZh, so the dateFormat pattern must stay a prefix of dateFormat2.
  */
 package xyz.belnenix.libs.util;
@@ -28,6 +30,15 @@
 	 * Only getMillisTime uses this; its input must be twelve digits, running from year to minute.
 	 */
 	private static SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyyMMddHHmm");
+
+	/**
+	 * Suffix of a relative description for a time before now.
+	 */
+	private static final String SUFFIX_PAST = "前";
+	/**
+	 * Suffix of a relative description for a time after now; only used when future times are allowed.
+	 */
+	private static final String SUFFIX_FUTURE = "后";
 
 	/***
 	 * 时间戳转换成日期yy-mm-dd
@@ -86,7 +97,7 @@
 	}
 
 	/**
-	 * 将时间转换为时间间距描述
+	 * 将时间转换为时间间距描述，未来的时间一律显示为“刚刚”
 	 * 
 	 * 
 	 * @param time
@@ -94,27 +105,63 @@
 	 * @return
 	 */
 	public static String getTime(long time) {
-
-		// Both sides are in seconds; a time in the future gives a negative distance, which lands
-		// in the 刚刚 branch.
+		return getTime(time, false);
+	}
+
+	/**
+	 * 将时间转换为时间间距描述，可选择把未来的时间描述为“…后”
+	 * 
+	 * 
+	 * @param time
+	 *            单位为秒
+	 * @param allowFuture
+	 *            为 true 时未来的时间显示为“X分钟后”等；为 false 时与 getTime(long) 相同，显示为“刚刚”
+	 * @return
+	 */
+	public static String getTime(long time, boolean allowFuture) {
+
+		// Both sides are in seconds; a time in the future gives a negative distance, which is
+		// described with 后 when allowFuture is set and otherwise lands in the 刚刚 branch.
 		long distance = System.currentTimeMillis() / 1000 - time;
 
+		if (allowFuture && distance < 0) {
+			// -distance is at least 1 here, so the shortest future phrase is 1秒后.
+			return describeDistance(-distance, time, SUFFIX_FUTURE);
+		}
+		if (distance < 1) {
+			return "刚刚";
+		}
+		return describeDistance(distance, time, SUFFIX_PAST);
+
+	}
+
+	/**
+	 * 把秒数间距转换为描述，间距达到四周时改为显示 time 的详细日期
+	 * 
+	 * @param distance
+	 *            间距，单位为秒，至少为 1
+	 * @param time
+	 *            原始时间，单位为秒
+	 * @param suffix
+	 *            前 或 后
+	 * @return
+	 */
+	private static String describeDistance(long distance, long time, String suffix) {
+
 		String description;
-		if (distance < 1) {
-			description = "刚刚";
-		} else if (distance < 60) {
-			description = distance + "秒前";
+		if (distance < 60) {
+			description = distance + "秒" + suffix;
 		} else if (distance < 3600) {
-			description = (distance / 60) + "分钟前";
+			description = (distance / 60) + "分钟" + suffix;
 		} else if (distance < 86400) {
-			// Integer division truncates, so 7199 seconds reads 1小时前, not 2.
-			description = (distance / 3600) + "小时前";
+			// Integer division truncates, so 7199 seconds reads 1小时前 (or 1小时后), not 2.
+			description = (distance / 3600) + "小时" + suffix;
 		} else if (distance < 86400 * 7) {
-			description = (distance / 86400) + "天前";
+			description = (distance / 86400) + "天" + suffix;
 		} else if (distance < 86400 * 7 * 4) {
-			// Weeks cover 7 to 27 days; from 2419200 seconds (28 days) on, the absolute date is
-			// shown instead.
-			description = (distance / (86400 * 7)) + "周前";
+			// Weeks cover 7 to 27 days; from 2419200 seconds (28 days) on, in either direction,
+			// the absolute date is shown instead.
+			description = (distance / (86400 * 7)) + "周" + suffix;
 		} else {
 			description = convertForTimeMillis2(time);
 		}
